The XML writer for settings trees repeats itself in several places. The rule that turns a tree name into a file name is written out twice, once with an explanatory comment and once without. Kernel and full documents are built by two near-identical methods. The clean check is repeated in two export methods, and every file write passes the root directory even though it is always the same one. A future change to naming or cleaning could easily reach only one copy. The repetition should go, with file names, contents and locations unchanged.

The writer has four public entry points that produce files. exportAsFiles writes each tree as its own full document. exportAsDirectory writes a kernel document and then calls exportDirectoryElements. exportAsFile writes one full document. exportAsGroupFile writes every tree under one root into a file called globalOptionSettingss.xml. Each of the two single-tree paths works out the file name itself. It reads getName() and runs replaceAll("\\W+", "_").toLowerCase() on it. The long comment explaining that rule sits only in exportAsDirectory. The copy in exportAsFile is bare, and its first line is even indented differently from the rest of the method.

That duplication is the main weakness. The naming rule is really part of the writer's contract: a reader of the directory expects the basename derived from the tree's name. The two copies match today, but nothing keeps them in step. I want one private static toBasename(String) that owns the rule and its comment. I also want a small writeToTreeFile(Document, GlobalOptionSettingsTree) that applies the rule and writes the document. exportAsDirectory and exportAsFile then shrink to one write call each. exportAsDirectory also keeps its exportDirectoryElements call.

The naming rule itself does not change. For a tree named "Global Options-2", both paths now give global_options_2.xml, and they will still give that. Two names that collapse to the same text, such as "A b" and "a-b", still both target a_b.xml, so the later write still lands on the same file. The comment says this, and it moves unchanged into toBasename. It still describes exactly what that method returns.

One ordering detail shifts. Today exportAsDirectory reads the name and computes the basename before it calls getKernelDocument. After the change, the document is built first as the argument to writeToTreeFile, and the name is read inside it. A null name still throws NullPointerException, still before any file is opened. The only difference is that a kernel document may be built and thrown away first. No caller can observe that, because no file is created either way. exportAsFile already built the full document after reading the name, but the result is the same there too: an exception and no file.

The second duplication is getKernelDocument and getFullDocument. They differ only in calling exportKernel or exportFull on a fresh GlobalOptionSettingsTreeToXml. I fold their body into createDocument(tree, boolean full). It creates the builder, creates the converter, picks the export with a conditional, and hands the result to asDocument. I keep the two named methods as one-line wrappers. A bare createDocument(tree, false) at the call sites would hide which document is meant, and the names cost almost nothing. Each call still gets its own ElementBuilder, so documents never share a builder. That matters because asDocument sets the root element on that builder.

I considered letting exportAsGroupFile reuse createDocument, but it does not fit. The group export deliberately shares one builder across all trees and appends each full element under a common root. I also considered creating one converter before its loop instead of one per tree. The converter may keep state between calls, and I cannot confirm from here that sharing it is safe, so that loop stays as it is.

Next is the clean flag. exportAsFiles and exportAsDirectory both wrap cleanDir() in an if (clean) block. I turn cleanDir into cleanDirIf(boolean clean), which holds the check and calls DirUtil.deleteDirectory on the root directory. Both call sites become one line. The comment in exportAsFiles says cleaning happens once before any file is written and that writeToFile recreates the directory. Both stay true: the call still comes before the loop, and writeToFile still calls ensureDirectoryExists. The comment inside writeToFile names cleanDir, so I update it to cleanDirIf to keep it accurate.

writeToFile takes a File directory argument, but every caller passes rootDirectory. The parameter suggests a flexibility the class never uses, and it makes each call longer. I drop it and have writeToFile use the field for both ensureDirectoryExists and the new File(...). The group export's call loses its trailing argument and keeps the literal "globalOptionSettingss" basename, so that output still goes to globalOptionSettingss.xml in the root directory.

None of this touches the public surface. The constructor, exportAsFiles with its @Override, exportAsDirectory, exportAsFile, exportToStdout and exportAsGroupFile keep their signatures. GlobalOptionSettingsCompositeFactory builds the writer from rootDir.toFile(), and that keeps working unchanged. The new helpers are private, and toBasename is static because it needs no instance state. The element name, file extension and document contents stay the same, so anything that reads the generated XML sees identical output.

exportToStdout is already minimal: it calls writeToStdout(getFullDocument(...)), which now goes through createDocument with full set to true. The document it prints is the same one as before. exportDirectoryElements stays an empty method called from exportAsDirectory, because the task is not to decide what belongs there.

A test for this should pin down the naming through both single-tree paths. A tree named "Global Options-2" should produce global_options_2.xml from exportAsFile and from exportAsDirectory. The first should hold the full export and the second the kernel export. "A b" and "a-b" written one after the other through exportAsFiles should leave a single a_b.xml holding the second tree. With clean true, a stale file in the root directory should be gone afterwards, and the directory should exist again holding only the newly written files. A tree with a null name should throw NullPointerException from both paths and leave no file behind. The group export should still produce one globalOptionSettingss.xml whose root has one child per tree, in list order.

@@ -30,9 +30,7 @@
     public void exportAsFiles(Collection<GlobalOptionSettingsTree> globalOptionSettingsTrees, boolean clean) {
     	// Cleaning happens once, before any file is written, and writeToFile recreates the deleted
     	// directory.
-    	if (clean) {
-            cleanDir();
-        }
+    	cleanDirIf(clean);
         
         for (GlobalOptionSettingsTree globalOptionSettingsTree: globalOptionSettingsTrees) {
         	exportAsFile(globalOptionSettingsTree);
@@ -40,24 +38,13 @@
     }
 
     public void exportAsDirectory(GlobalOptionSettingsTree globalOptionSettingsTree, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
-
-		String basename = globalOptionSettingsTree.getName();
-		// Each run of non-word characters becomes one underscore, and the result is lowercased:
-		// "Global Options-2" gives global_options_2. Names that reduce to the same text, such as
-		// "A b" and "a-b", both target a_b.xml, so the later write lands on the same file. A null
-		// name throws NullPointerException.
-		basename = basename.replaceAll("\\W+", "_").toLowerCase();
-        writeToFile(getKernelDocument(globalOptionSettingsTree), basename, rootDirectory);
+        cleanDirIf(clean);
+        writeToTreeFile(getKernelDocument(globalOptionSettingsTree), globalOptionSettingsTree);
 		exportDirectoryElements (globalOptionSettingsTree);
     }
 
     public void exportAsFile(GlobalOptionSettingsTree globalOptionSettingsTree) {
-    	String basename = globalOptionSettingsTree.getName();
-		basename = basename.replaceAll("\\W+", "_").toLowerCase();
-        writeToFile(getFullDocument(globalOptionSettingsTree), basename, rootDirectory);
+        writeToTreeFile(getFullDocument(globalOptionSettingsTree), globalOptionSettingsTree);
     }
 
     public void exportToStdout(GlobalOptionSettingsTree globalOptionSettingsTree) {
@@ -75,36 +62,55 @@
 
         // One builder serves all the trees, so every element is appended under the same root; the
         // file name does not depend on the trees.
-        writeToFile(asDocument(elementBuilder, rootElement), "globalOptionSettingss", rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), "globalOptionSettingss");
     }
 
     private Document getKernelDocument(GlobalOptionSettingsTree globalOptionSettingsTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new GlobalOptionSettingsTreeToXml(elementBuilder).exportKernel(globalOptionSettingsTree);
-        return asDocument(elementBuilder, rootElement);
+        return createDocument(globalOptionSettingsTree, false);
     }
 
     private Document getFullDocument(GlobalOptionSettingsTree globalOptionSettingsTree) {
+        return createDocument(globalOptionSettingsTree, true);
+    }
+
+    private Document createDocument(GlobalOptionSettingsTree globalOptionSettingsTree, boolean full) {
+        // Every document gets its own builder, because asDocument sets the root on that builder.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new GlobalOptionSettingsTreeToXml(elementBuilder).exportFull(globalOptionSettingsTree);
+        GlobalOptionSettingsTreeToXml treeToXml = new GlobalOptionSettingsTreeToXml(elementBuilder);
+        Element rootElement = full
+                ? treeToXml.exportFull(globalOptionSettingsTree)
+                : treeToXml.exportKernel(globalOptionSettingsTree);
         return asDocument(elementBuilder, rootElement);
     }
 
     private void exportDirectoryElements(GlobalOptionSettingsTree globalOptionSettingsTree) {
 	}
 
-    private void cleanDir() {
-        DirUtil.deleteDirectory (rootDirectory);
+    private void cleanDirIf(boolean clean) {
+        if (clean) {
+            DirUtil.deleteDirectory (rootDirectory);
+        }
     }
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
-    private void writeToFile(Document document, String basename, File directory) {
-        // This step is needed because cleanDir may have removed the directory, and it may not
+    private void writeToTreeFile(Document document, GlobalOptionSettingsTree globalOptionSettingsTree) {
+        writeToFile(document, toBasename(globalOptionSettingsTree.getName()));
+    }
+    private void writeToFile(Document document, String basename) {
+        // This step is needed because cleanDirIf may have removed the directory, and it may not
         // exist yet on first use.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File file = new File(rootDirectory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
+    }
+
+    private static String toBasename(String name) {
+		// Each run of non-word characters becomes one underscore, and the result is lowercased:
+		// "Global Options-2" gives global_options_2. Names that reduce to the same text, such as
+		// "A b" and "a-b", both target a_b.xml, so the later write lands on the same file. A null
+		// name throws NullPointerException.
+        return name.replaceAll("\\W+", "_").toLowerCase();
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element element) {
